Any HTTP reply whose result code is 3 immediately wipes the stored session data and throws the user onto the login screen, whichever request it answers. A background call made while someone is watching or typing should not be able to do that.

Let a caller mark a single request so that such a reply leaves the session and the current screen alone. The caller should then receive code 3 with the server's own message and no result. It should also be able to send the user to login later. The mark must not reach the server, and unmarked requests must behave as they do now.

The interceptor treats every reply with code 3 the same way. It builds a substitute `Response`, assigns it to `bodyJson`, and posts a `Runnable` to the main looper. That `Runnable` hides the loading view, calls `clearUserInfo()` and starts `LoginActivity`. Nothing in the condition looks at which request was sent, so a call the user never triggered has the same effect as one they are waiting for.

There is a second awkwardness for a caller that would like to handle the situation itself. The substitute takes its code from `response.code`, so an HTTP 200 reply with code 3 reaches the caller as code 200 with the token error message. The caller therefore cannot recognise code 3 by its number. Suppressing only the navigation would leave such a caller with a vague failure, so a marked request has to skip the whole branch, not just the part that opens the login screen.

The choice belongs to the individual request, so I want the mark to travel with it. A mutable flag on `App` would be shorter, but requests can run in parallel, and a flag set for one of them would also silence an ordinary request that happens to finish at the same time. A list of URL paths inside the interceptor would avoid that, but this class would then have to know which endpoints are background calls. A request header has neither problem, because the interceptor already holds the original request and can read it there.

I add `KEEP_SESSION_HEADER` to the companion for code that builds a request directly. `KEEP_SESSION` is the same header written as a full line, which suits Retrofit's `@Headers` annotation. Both have to be `const val`, because annotation arguments must be compile-time constants. Only the presence of the header counts, so a value of "false" still marks the request. That is simpler than parsing a value, and a caller who does not want the behaviour just leaves the header out.

The header is an instruction to the interceptor and means nothing to the server. I read it from `original` into `keepSession` and then call `removeHeader` on the new builder, before the token and the JSON headers are added. For an unmarked request `removeHeader` finds nothing to remove, so the outgoing headers are the same as before. A marked request also goes out with exactly the headers it would have had without the mark.

Take an HTTP 200 reply whose body has code 3, msg "expired" and some result. Under the present lines the result is set to null, the substitute goes on with code 200 and the token error message, and the login screen opens after the stored data is cleared. Under the new lines an unmarked request gives the same outcome. With the mark, the result is still set to null, because that happens before the code-3 check, but `bodyJson` remains the parsed reply. The caller gets code 3 with msg "expired", nothing is posted, and the stored data stays in place.

Keeping the session does not make the token valid again. The next unmarked request that gets code 3 still clears the data and opens the login screen, which is the right moment if the user started that request. A caller may also want to finish something first, or ask the user, and then go to login. For that I move the posted work into a public `endSession()`, which the interceptor calls too, so both routes do the same things in the same order. Because the work is still posted to the main looper, it can be called from any thread.

A marked request also no longer triggers `LoadUtils.hidden()`, since that call is part of the posted work. A caller that shows the loading view for a marked request must hide it itself. I think that is acceptable, because a call meant to stay in the background probably shows no loading view at all. I leave one present behaviour alone: two unmarked requests that both get code 3 each post their own login start, and calling `endSession()` twice does the same.

The comment inside `clearUserInfo()` says it is called only from the code-3 path, which stops being true once `endSession()` is public, so it has to change. The description at the top of the file needs the exception as well. Existing callers are not affected: image loading reads `App.instance.baseUrl` and the settings code reads `externalCacheDir`, and neither depends on the interceptor.

A test should send the same code-3 reply to a marked and an unmarked request. For the marked one it should check that the caller sees code 3, the server's message and a null result, that the stored token survives, that `LoginActivity` is not started, and that the request the server receives lacks the header. For the unmarked one it should pin code 200 with the token error message, the cleared data and the login start. A separate case should call `endSession()` directly after a marked reply and expect the data to be cleared and the login screen to open.

@@ -5,7 +5,8 @@
  * and the instance is reachable through the companion. Every HTTP call passes through
  * setRetrofitInterceptor, which attaches the stored token and saves any new one from the
  * Authorization header. It then reparses and rewrites the body, and when the result code is 3 it
- * clears stored data and opens the login screen on the main thread.
+ * clears stored data and opens the login screen on the main thread. A request marked with
+ * KEEP_SESSION_HEADER is spared that last step, and its caller gets code 3 to act on.
  */
 package com.peltetro.learningapp
 
@@ -55,6 +56,17 @@
          */
         private var drmServer: DRMServer? = null
         lateinit var instance: App
+
+        /**
+         * Request header that asks the interceptor to leave the session alone when the reply has
+         * code 3. Only its presence counts, and it is removed before the request is sent.
+         */
+        const val KEEP_SESSION_HEADER = "X-Keep-Session"
+
+        /**
+         * The same header as a whole line, ready for Retrofit's Headers annotation.
+         */
+        const val KEEP_SESSION = "$KEEP_SESSION_HEADER: true"
     }
 
     /**
@@ -201,7 +213,11 @@
         // Each request gets the stored token, or an empty value when none is saved, plus JSON
         // Accept and Content-Type headers. The URL is rebuilt unchanged.
         val original = chain.request()
+        // The mark is meant for this interceptor only, so it is dropped before the request goes
+        // out.
+        val keepSession = original.header(KEEP_SESSION_HEADER) != null
         val request = original.newBuilder()
+            .removeHeader(KEEP_SESSION_HEADER)
             .addHeader("token", token)
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -250,9 +266,10 @@
             if (bodyJson != null) {
                 (bodyJson as? Response<*>)?.result = null
             }
-            // rp.code takes the HTTP status, not 3. For example, an HTTP 200 reply with code 3
-            // goes on as code 200 carrying the token error message.
-            if (bodyJson != null && 3 == (bodyJson as? Response<*>)?.code) {
+            // A marked request skips this branch, so its caller gets code 3 and the server's msg.
+            // For any other request rp.code takes the HTTP status, not 3: an HTTP 200 reply with
+            // code 3 goes on as code 200 carrying the token error message.
+            if (!keepSession && bodyJson != null && 3 == (bodyJson as? Response<*>)?.code) {
                 val oldBody = response.body
                 val rp = Response<Any>()
                 rp.code = response.code
@@ -263,20 +280,7 @@
                 newR.body(errorBody)
                 // The body is re-serialised from bodyJson below, so callers get this message too.
                 bodyJson = rp
-                // Posted to the main looper because the interceptor runs on a network thread.
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // Application context.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        LoadUtils.hidden()
-                        clearUserInfo();
-                        startActivity(
-                            Intent(this@App, LoginActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-
-                })
+                endSession()
             }
         }
         // The body is always replaced by the JSON of the possibly modified bodyJson, so even a
@@ -300,8 +304,27 @@
      * 清空保存的数据
      */
     private fun clearUserInfo() {
-        // Called only from the code-3 path, just before the login screen opens.
+        // Called only from endSession, just before the login screen opens.
         DelegatesExt.clearPreference(this)
+    }
+
+    /**
+     * Hides the loading view, clears the stored data and opens the login screen. The interceptor
+     * calls this for a reply with code 3, unless the request carried KEEP_SESSION_HEADER. The
+     * caller of such a request can call it later, from any thread.
+     */
+    fun endSession() {
+        // Posted to the main looper because the interceptor runs on a network thread.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // Application context.
+        Handler(Looper.getMainLooper()).post {
+            LoadUtils.hidden()
+            clearUserInfo()
+            startActivity(
+                Intent(this@App, LoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
 
